The image picker always plays GIFs when one is opened at full size, and a screen that uses the picker cannot ask for anything else. Where the picked file is only used as a still picture, the animation misleads the user and costs extra decoding. Let a screen choose still GIFs when it sets up the picker. Screens that choose nothing must keep animated GIFs.

Today the animation is fixed in two places that agree with each other. loadGifImage always asks Glide for asGif, and supportAnimatedGif always returns true. The class has no state and no declared constructor, so whoever creates the engine has no way to influence either answer. The picker screen in this program creates it with new MatisseGlideEngine() and hands it straight to imageEngine, so construction is the natural moment to make the choice.

I keep the choice in a final boolean, animateGifs, set by a new constructor. Declaring any constructor takes away the implicit empty one, so I have to write the no-argument form explicitly, and it passes true. That keeps the existing call compiling and gives it the same animated result. A setter would also work, but it would let the answer change while a picker is open, and it would not fit a call that creates the engine inline. A subclass overriding supportAnimatedGif would not be enough either, because loadGifImage would still request an animated GIF.

That last point is why both methods have to follow the flag. Returning false only tells Matisse what the engine supports; whether every version of the library then avoids loadGifImage is something I would have to check, and I do not want the result to depend on it. So loadGifImage itself handles the still case, with asBitmap, which decodes a single frame. Simply dropping asGif and leaving the type open is not an option, since Glide would then be free to recognise the GIF and animate it anyway. The size and the HIGH priority should not differ between the two cases, so I build the request options once and apply them to whichever request is made.

Take a GIF opened with resizeX 1080 and resizeY 1920. Under the present code the request is asGif with an override of 1080 by 1920 at high priority, the picture plays, and supportAnimatedGif returns true. With the new code, an engine made with no argument or with true does exactly that. An engine made with false requests a bitmap with the same override and priority, so the view gets one still frame, and supportAnimatedGif returns false. The comment on supportAnimatedGif describes only the true answer, so it needs to cover the false one as well.

A test should pin the default first: new MatisseGlideEngine().supportAnimatedGif() is true, and so is the result when true is passed, while passing false gives false. On a device or with Robolectric, it is worth loading a small multi-frame GIF through loadGifImage with each setting and checking that the view holds an animated GIF drawable in one case and a plain bitmap drawable in the other. The still case matters most, because a mismatch between the reported answer and the actual load would otherwise go unnoticed.

@@ -18,6 +18,22 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseGlideEngine implements ImageEngine {
+
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays GIFs at full size.
+     */
+    public MatisseGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs true to play GIFs at full size, false to show them as a still frame
+     */
+    public MatisseGlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -61,21 +77,32 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        if (!animateGifs) {
+            // asBitmap decodes only a still frame; without it Glide could still pick an animated type.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // asGif keeps the animation, which is what supportAnimatedGif reports below.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH))
+                .apply(options)
                 .into(imageView);
     }
 
     /**
-     * Returning true tells Matisse it may hand GIFs to loadGifImage.
+     * Returning true tells Matisse it may hand GIFs to loadGifImage. The answer is the one chosen
+     * at construction; when it is false, loadGifImage shows a still frame if it is called anyway.
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 }
